A popular item whose offerPrice_comma or regularPrice_comma arrives as an explicit JSON null reads back as null, while one that omits the key reads back as an empty string. Both cases should give callers an empty string, so the intended default holds for either response.

The two comma-formatted prices are meant to default to an empty string, but that default only holds when the key is missing. Gson assigns null to the field when the JSON carries an explicit null, and the getters return the field as it is. The comment on getOfferpriceComma even admits that it can return null although the field starts out empty. Two responses that both say "no formatted price" therefore look different to a caller, and one that trusts the default and calls a String method on the result fails on the null.

I want to settle this in the two getters, because that is where every reader of the value passes, whether the null came from Gson or from a setter. Having the setters refuse null would not help: Gson fills the annotated fields directly and does not call them. A custom type adapter on the fields would work, but it is far more machinery than two small checks need. Falling back to the plain price would be a different behaviour, and it would still leave a null key and a missing key reading differently.

With offerPrice_comma set to null, getOfferpriceComma returns null today and will return an empty string. With "1,299" it returns "1,299" both before and after. regularPrice_comma behaves the same way through its own getter. One further effect is visible to callers: after setOfferpriceComma(null) or setRegularpriceComma(null), the matching getter also gives an empty string. The fields themselves may still hold null, so what Gson writes out from them does not change.

The class comment says getters pass values through unchanged, which stops being true for these two, so it has to name the exception, and the getter comment needs correcting too. A test should parse each key as missing, as null and as a formatted price, and expect empty, empty and the same text.

@@ -1,6 +1,7 @@
 /*
  * Holds one popular item as Gson maps it from JSON: each field binds to the key in its
- * @SerializedName, and the getters and setters pass values through unchanged. Every value,
+ * @SerializedName, and the getters and setters pass values through unchanged, except that the
+ * getters of the two _comma prices return an empty string in place of null. Every value,
  * including prices, tax, stock and flags, is kept as a String, so any arithmetic or comparison
  * needs parsing first. @Expose only matters when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation, and every field here carries it, so none is skipped then.
@@ -48,7 +49,8 @@
 
     /**
      * Follows the same default rule as offerpriceComma: an empty string if the key is missing,
-     * null if it is present as null.
+     * null if it is present as null. The getters of both fields return an empty string for that
+     * null.
      */
     @SerializedName("regularPrice_comma")
     @Expose
@@ -95,9 +97,13 @@
     private String itemid;
 
     /**
-     * Can return null, as noted at the field, even though the field starts as an empty string.
+     * Never returns null: a key sent as null reads as an empty string, the same as a missing key,
+     * even though the field itself can hold null.
      */
     public String getOfferpriceComma() {
+        if (offerpriceComma == null) {
+            return "";
+        }
         return offerpriceComma;
     }
 
@@ -105,7 +111,13 @@
         this.offerpriceComma = offerpriceComma;
     }
 
+    /**
+     * Never returns null, by the same rule as getOfferpriceComma.
+     */
     public String getRegularpriceComma() {
+        if (regularpriceComma == null) {
+            return "";
+        }
         return regularpriceComma;
     }
 
